The dialog checks for the achievement screen repeat themselves. The test for a locked icon looks up the latest dialog four separate times, and it reads a text view with a long cast chain that the citation helper also spells out. The dialog checks should be easy to read and extend. Every check on a locked icon's dialog should clearly apply to the one dialog that the tap opened.

The `citation` helper taps an icon, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, and then reads the citation view through a cast to `TextView` followed by `getText().toString()`. The locked-icon part of `iconDialogShowsCitationWhenUnlockedAndLockTextWhenNot` first calls `citation` for `R.id.icon2`. It then calls `ShadowDialog.getLatestDialog()` again three more times: for the title text (with the same cast chain), for the `imageView`, and for the `close` view. A fifth call follows for the final `isShowing` check. These repeated lookups only work because nothing in between opens another dialog. They also hide the fact that all these assertions concern one dialog. The cast chain appears twice, for `R.id.citation` and `R.id.title`.

My plan splits the work of `citation` into two pieces. One helper taps an icon, asserts that the newly opened dialog is showing, and returns that `Dialog`. The other reads a `TextView` by id from a given dialog and returns its string. `citation` becomes a composition of the two, so the unlocked-icon line that uses it stays as it is. The locked-icon section keeps the returned dialog in a local and reads the citation, title, image and close view from that local. It also asserts `isShowing()` on that same dialog after the close click. The comments on the lock citation and on the close view stay where they are.

One shortcut would be to cache `getLatestDialog()` in a local inside the test while leaving `citation` untouched. That would still leave two spellings of the text lookup. It would also keep a hidden assumption that the dialog `citation` asserted on is the one read afterwards. Returning the dialog from the tap helper removes that assumption. I am naming the text reader `dialogText` rather than overloading `text`. The test base already provides a `text(passing, id)` for activity views, and a distinct name keeps that call unambiguous.

No assertion is dropped. The locked dialog is still checked for the shared lock citation (`R.string.Lock_Citation`), the `Lock_2` title, the `lock_new` drawable, and dismissal through the close view. The showing check that used to run inside `citation` for icon2 now runs inside the new tap helper, so it still happens before any other read. The final check gets slightly sharper. Before, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` would pass for whatever dialog happened to be latest. Now it asks about the exact dialog the icon2 tap opened. The `image` helper still receives a `findViewById` result, now called on the local `Dialog` instead of the looked-up one, so its inferred `ImageView` type is unchanged.

As an example, tapping `R.id.icon1` with achievement 1 unlocked still returns `string(R.string.Lock_1_Citaion)` through `citation`, exactly as before. Tapping `R.id.icon2` while it is locked yields one `Dialog` whose citation text is the lock citation and whose title is the `Lock_2` string. After `close` is clicked, that same dialog reports `isShowing()` as false.

@@ -33,14 +33,23 @@
         return image(passing.findViewById(id));
     }
 
-    /** Taps an achievement icon and returns the citation its dialog shows. */
-    private static String citation(Passing passing, int icon) {
+    /** Taps an achievement icon and returns the dialog the tap opened. */
+    private static Dialog openDialog(Passing passing, int icon) {
         click(passing, icon);
         // The latest dialog is the one the tap just opened, and the assertion fails if the tap
         // showed nothing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(R.id.citation)).getText().toString();
+        return dialog;
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Taps an achievement icon and returns the citation its dialog shows. */
+    private static String citation(Passing passing, int icon) {
+        return dialogText(openDialog(passing, icon), R.id.citation);
     }
 
     private static void unlock(int... achievements) {
@@ -87,13 +96,13 @@
         assertEquals(string(R.string.Lock_1_Citaion), citation(passing, R.id.icon1));
         // A locked icon shows the shared lock citation, and its dialog also shows that
         // achievement's title and the lock_new image.
-        assertEquals(string(R.string.Lock_Citation), citation(passing, R.id.icon2));
-        assertEquals(string(R.string.Lock_2),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
-        assertEquals(R.drawable.lock_new, image(ShadowDialog.getLatestDialog().findViewById(R.id.imageView)));
+        Dialog locked = openDialog(passing, R.id.icon2);
+        assertEquals(string(R.string.Lock_Citation), dialogText(locked, R.id.citation));
+        assertEquals(string(R.string.Lock_2), dialogText(locked, R.id.title));
+        assertEquals(R.drawable.lock_new, image(locked.findViewById(R.id.imageView)));
         // The close view dismisses the dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        locked.findViewById(R.id.close).performClick();
+        assertFalse(locked.isShowing());
     }
 
     @Test
